The feedback screen tests cover only two paths: a full send with a picture, and a send with nothing at all. Two real paths are left unchecked. A picture attached with no text should be refused like an empty form, not sent. Backing out of the album should leave the image grid with just its add cell, still able to open the album again. The empty-form case also never checks that the screen stays open. Cover these paths and share the album steps between tests rather than copying them.

The test class drives the feedback screen through Robolectric. The picture path is written out inline in the one test that sends a picture. That test taps the first grid cell's `ivBg` and picks `layout02` in the latest dialog. It captures the started-for-result request and writes a few PNG bytes to a cache file. It builds a one-item `LocalMedia` list into an intent with `PictureSelector.putIntentResult`, and delivers it with `receiveResult` and `RESULT_OK`. Finally it waits until the adapter reports two items. The other test only taps `layoutSure` on an empty form.

That leaves two parts of the screen's own behaviour untested. The empty test's comment says that with an empty text field the screen only shows a toast and sends nothing. It never attaches a picture, though, so nothing checks that a picture alone does not slip past the empty-text rule. A screen that checks "text or images" instead of "text" would pass both current tests. The album request can also come back without a pick. The current code only ever answers it with `RESULT_OK`, so the cancel branch of the result handling is never run.

There is a smaller gap in the empty test as well. Its comment says the screen only shows the toast. It checks the toast and the server list, but not that the screen is still open. In the send test, `isFinishing` is exactly the signal of a completed send, so the refused case should assert the opposite.

To cover these cases without copying twenty lines of album setup into each test, I want the album steps in private static helpers next to `click` and `cell`. One helper taps the add cell, picks `layout02`, and returns the captured `ShadowActivity.IntentForResult`. The cancel test needs the request but not a pick, so that part has to stand alone. A second helper builds on it. It writes the named PNG into the cache directory, answers the request with `RESULT_OK` and the selector-shaped intent, and waits until the grid holds two items. It takes the file name so each test can use its own. It declares `throws Exception`, as the send test already does, since it writes a file and calls `AppTestSupport.waitFor`.

I consider a JUnit helper rule or a parameterised test instead. Both fit the file poorly. The four cases differ in their final assertions rather than their inputs. The file already favours small static helpers with a comment each, so two more of the same kind read naturally.

The send-with-picture test then shrinks to one call, `attachPicture(activity, "shot.png")`, in place of the inline block. Its assertions stay exactly as they are. It still checks that tapping position 0 starts `PhotosViewerActivity` with a `json` extra naming `shot.png`. It still checks that the server receives the Chinese content string and an `images` JSON with `shot.png` and `"type":"img"`, and that the thanks toast appears. The comment about the grid growing to two items moves with the code and gets reworded where the call stays.

The first new test attaches `only.png`, leaves `et01` untouched, and taps `layoutSure`. It expects the same toast as the empty test, "请输入反馈内容", and an empty `feedbacks` list on the server. It expects `activity.isFinishing()` to be false. It also expects the grid to still hold two items, because a refusal should not throw away the picture the user just picked. At present no assertion fails for a screen that accepts a picture-only form. With the new test, such a screen fails on the toast text, or on the non-empty server list if the send went through.

The second new test opens the album and answers it with `Activity.RESULT_CANCELED` and a null intent. A null intent is what an activity gets when the user backs out, and the result handler probably checks the result code before reading the data. Then the test idles the main looper, so any work posted from `onActivityResult` runs before the check. It asserts the adapter count is 1, meaning only the add cell. It then calls the open-album helper a second time and asserts the returned request is not null. That shows the add cell still opens the dialog and that `layout02` still starts the album. Without that second step, a handler that left the grid in a broken state after a cancel would go unnoticed.

For that test there is a subtle point about `ShadowDialog.getLatestDialog()`. On the second tap it must return the new dialog, not the one from the first tap. Robolectric tracks the most recently shown dialog, and `click` idles the looper after the tap, so the new dialog is in place when the helper looks it up. The second `getNextStartedActivityForResult` call is also safe. The first call already consumed the first request, so only the fresh one remains.

Each test logs in with its own number, following the existing 13800000051 and 13800000052 pattern. The new ones use 13800000053 and 13800000054, so no two tests share a user in the stub server's state.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. Everything else the helpers use is already imported: `File`, `FileOutputStream`, `ArrayList`, `Collections`, `LocalMedia`, `PictureSelector`, `Intent` and `Activity`. After the move, all of those imports are still used, now inside the helper. The header comment describes the class as testing the screen "twice". It also describes one run attaching a picture and the other sending nothing, which becomes false with four tests, so it gets rewritten to list all four paths.

Two examples show the difference. Take a form with `only.png` attached and an empty text field. Today no test exercises it, so a screen that sent it would show "感谢您的反馈" and finish unnoticed. Under the new test, that behaviour fails on the toast assertion. The expected state is the "请输入反馈内容" toast, an empty server list, a screen that is not finishing and a grid count of 2. Take an album request answered with `RESULT_CANCELED`. Today that input is never given. Under the new test the grid must report 1 item and a second tap on the add cell must yield a non-null album request. The existing two cases keep every check they had, and the empty case gains the not-finishing check.

@@ -1,6 +1,7 @@
 /*
- * Tests the feedback screen twice: one run attaches a picture and sends text, the other sends
- * nothing. The picture path runs through the image grid's first cell and a choice dialog. A
+ * Tests the feedback screen four ways: one run attaches a picture and sends text, one sends
+ * nothing, one attaches a picture but leaves the text empty, and one backs out of the album
+ * without picking. The picture path runs through the image grid's first cell and a choice dialog. A
  * started-for-result album activity follows, and its result is delivered by hand through the
  * Robolectric shadow. Then come the photo viewer and the send button. Results are read from the
  * StartArea feedback list on the server and from the latest toast.
@@ -8,6 +9,8 @@
 package com.dratavik.cl.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,19 +64,24 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void feedbackIsSentWithAPicture() throws Exception {
-        app.loggedIn("13800000051");
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-
-        // Position 0 starts as the cell that adds a picture. Tapping it opens a dialog whose
-        // layout02 option starts the album for a result, captured on the next line.
+    /**
+     * Position 0 starts as the cell that adds a picture. Tapping it opens a dialog whose layout02
+     * option starts the album for a result; that captured request is returned.
+     */
+    private static ShadowActivity.IntentForResult openAlbum(FeedbackActivity activity) {
         click(cell(activity, 0, R.id.ivBg));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.layout02));
-        ShadowActivity.IntentForResult album = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        File png = new File(activity.getCacheDir(), "shot.png");
-        // Writes a few bytes to shot.png in the cache directory, so the picked media points at a
-        // file that exists.
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the album and answers it with a one-picture pick named name in the cache directory,
+     * then waits until the grid holds the picture and the add cell.
+     */
+    private static void attachPicture(FeedbackActivity activity, String name) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        File png = new File(activity.getCacheDir(), name);
+        // Writes a few bytes to the file, so the picked media points at a file that exists.
         try (FileOutputStream out = new FileOutputStream(png)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
@@ -86,9 +94,17 @@
         // Answers the captured album request with RESULT_OK and that intent, as if the album had
         // returned it.
         Shadows.shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked);
-        // The grid grows to two items once the picture is added; the next tap shows the picture at
+        AppTestSupport.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void feedbackIsSentWithAPicture() throws Exception {
+        app.loggedIn("13800000051");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        // Attaching shot.png grows the grid to two items; the next tap shows the picture at
         // position 0.
-        AppTestSupport.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 2);
+        attachPicture(activity, "shot.png");
 
         // Tapping the picture shows it in the photo viewer.
         click(cell(activity, 0, R.id.image));
@@ -111,6 +127,21 @@
     }
 
     @Test
+    public void cancelledAlbumAddsNoPicture() {
+        app.loggedIn("13800000053");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        // Backing out of the album returns RESULT_CANCELED with no data.
+        Shadows.shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Only the add cell remains, and it still opens the album.
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertNotNull(openAlbum(activity));
+    }
+
+    @Test
     public void feedbackIsRefusedWhenEmpty() {
         app.loggedIn("13800000052");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
@@ -120,6 +151,23 @@
         // With an empty text field the screen only shows this toast and sends nothing, which the
         // next line checks on the server.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         assertTrue(app.server.area(StartArea.class).feedbacks.isEmpty());
     }
+
+    @Test
+    public void feedbackWithOnlyAPictureIsRefused() throws Exception {
+        app.loggedIn("13800000054");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+
+        attachPicture(activity, "only.png");
+        click(activity.findViewById(R.id.layoutSure));
+
+        // A picture does not stand in for text: the same toast shows, nothing is sent, the screen
+        // stays open and the picture is kept in the grid.
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(app.server.area(StartArea.class).feedbacks.isEmpty());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
